Refreshing trip details moves the user back to the active leg, or to the last one, even when they were viewing a different leg. A refresh should stay on the leg being viewed as long as the trip still contains it, so users do not lose their place after saving an intent.

After the legs arrive, `loadTripDetails` picks the leg by looking only at the new `lagInfo`: the first entry with `isActive`, or else the last entry. Nothing there considers the leg the user had open. `refreshTripDetails` goes through the same function, so every refresh runs that choice again. The Modify Intent action calls `refreshTripDetails` when it closes the success sheet, so a user who has just saved an intent on one leg can land on another.

I want to remember the open leg by its `legRef` rather than by its index, because the reloaded list may have a different order or length. That value has to be read before `_tripDetailsData` receives the new data, since the index in `_selectedLagIndex` belongs to the old list. Reading it after the fetch returns also respects a leg the user picks while the request is running. A parameter on `loadTripDetails` would work too, but it would fix the leg before the fetch starts and would make the caller supply something this class already holds.

Take legs A, B and C with B active and C open at index 2. A refresh returning the same list gives index 1 today and will give index 2. If the refresh returns C and D with D active, the present code gives index 1, while the new code finds C at index 0. If C has gone, the lookup finds nothing and the existing rule applies: the active leg, or else the last one. The first load should have no earlier leg data, so it follows that same rule.

One consequence is that a refresh no longer jumps to a leg that has newly become active while the open leg still exists, which I think is right for a refresh. Only the leg is kept; the flight within it is still left to `selectLag`. Tests should pin down a kept leg, a leg that changes position, a leg that disappears, and a first load with and without an active leg. The comments describing the selection rule and the refresh need to mention the kept leg.

@@ -2,7 +2,8 @@
  * Drives a trip details screen: it loads a trip's legs, then the flights of one leg, then the
  * passengers of one flight, and from the passenger ticks it works out whether the intent
  * acknowledgement and the intent button are enabled. Each load step picks the active item, or else
- * the last one, and starts the next step, so loadTripDetails leads to selectLag, then selectTrip,
+ * the last one, and starts the next step, except that a reload keeps the leg that was selected if
+ * it still exists. So loadTripDetails leads to selectLag, then selectTrip,
  * then updateIntentState. State is held in private MutableStateFlows, with separate UI states for
  * the whole screen, the leg tab and the passenger section. Saving an intent sends the passenger
  * ticks, emits on a shared success flow and sets a success or failure action state.
@@ -239,16 +240,22 @@
                 val data = tripDetailsUseCase.fetchLegsInfo(
                     headerRef = headerRef, tab = _selectedTab.value
                 )
+                // Read before the new data replaces the old, because the selected index refers to
+                // the old list. It is null when no legs were loaded before.
+                val selectedLegRef = _tripDetailsData.value.tripDetailsUIData?.lagInfo
+                    ?.getOrNull(_selectedLagIndex.value)?.legRef
                 _tripDetailsData.value = TripDetailsData(tripDetailsUIData = data)
                 _screenState.value = _screenState.value.copy(uiState = UIState.Success)
-                // takeIf turns the -1 from indexOfFirst into null, so the fallback applies when no
-                // leg is active.
-                val index = _tripDetailsData.value.tripDetailsUIData?.lagInfo?.indexOfFirst {
-                    it.isActive
+                val lagInfo = _tripDetailsData.value.tripDetailsUIData?.lagInfo
+                // takeIf turns the -1 from indexOfFirst into null, so the next choice applies when
+                // the selected leg is gone or no leg is active.
+                val selectedIndex = selectedLegRef?.let { legRef ->
+                    lagInfo?.indexOfFirst { it.legRef == legRef }
                 }?.takeIf { it >= 0 }
-                // The fallback is the last leg; for example, three legs with none active give
-                // index 2.
-                selectLag(index = index ?: ((_tripDetailsData.value.tripDetailsUIData?.lagInfo?.size ?: 0) - 1))
+                val activeIndex = lagInfo?.indexOfFirst { it.isActive }?.takeIf { it >= 0 }
+                // The last fallback is the last leg; for example, three legs with none selected
+                // before and none active give index 2.
+                selectLag(index = selectedIndex ?: activeIndex ?: ((lagInfo?.size ?: 0) - 1))
             } catch (throwable: InternetException) {
                 // With no connection the whole screen shows the offline state. Any other exception
                 // shows the generic error through showError.
@@ -265,7 +272,8 @@
     }
 
     /**
-     * Reruns the whole chain, from legs down to passengers, with the saved headerRef.
+     * Reruns the whole chain, from legs down to passengers, with the saved headerRef. The selected
+     * leg stays selected if the reloaded trip still contains it.
      */
     fun refreshTripDetails() {
         headerRefState.value?.let { loadTripDetails(it) }
